ColorPickerDialog mixes the caller's changed argument with the composer's own answers about its five arguments. When the caller has already marked an argument as unchanged but the composer reports a change, the two marks merge and the change is lost. The sheet can then be skipped, keep an outdated onDismiss, or pass a muddled visible state to ModalSheet. The composer's answer should decide for each argument, whatever the caller put in that argument's bits. Bit 0 and bits outside the five arguments must keep their meaning, and calls that leave the argument bits empty must behave as they do today.

The dialog keeps three bits per argument in dirty. The composer's answer sets the higher or lower of two bits: 4 or 2 for visible, 32 or 16 for onDismiss, 256 or 128 for bitmap, 2048 or 1024 for onColorChange, 16384 or 8192 for color. The trouble is that these are ORed onto changed as it arrives. If changed already has something in an argument's bits, the result is neither the caller's statement nor the composer's, but both at once.

Three later decisions read that mixture, and all of them assume one clean answer. The skip test compares dirty & 0x2493 with 9362, so any lower bit that is set counts as no change, even when the higher bit stands beside it. The dismiss test wants the onDismiss bits to be exactly 32. The last argument of ModalSheet takes all three visible bits shifted left by nine. A leftover lower bit from the caller therefore hides a real change in the first two and distorts the third.

Take changed = 16 with a new onDismiss and everything else equal. Today dirty is 16 | 2 | 32 | 128 | 1024 | 8192, which is 9394, and masked with 0x2493 it gives exactly 9362. composer.W is told there is no reason to run, although composer.i(onDismiss) has just returned true. With the composer's answer replacing the caller's bits, dirty is 9378, the masked value is 9346, and the second argument of W becomes true.

If color changes in the same pass, the body has a reason to run today, but the onDismiss bits still read 48 instead of 32. The stored DismissHandlers stays in place with the earlier callback inside it, so dismissing the sheet probably calls a function the caller has since replaced. In the new form those bits read 32 and the wrapper is rebuilt. The visible case is similar: changed = 2 plus a true answer from composer.h gives 6 today, and 3072 goes to ModalSheet, whereas the new form gives 4 and sends 2048.

The smallest repair would be to test only bit 32 for the dismiss wrapper. That leaves the skip test and the ModalSheet flags wrong, so I prefer to put dirty right where it is built. I add a small helper, withSlot, that clears an argument's three bits and writes the composer's answer there. A second one, slotOf, reads them back. The positions get names, so the skip mask, the dismiss check and the forwarded flags all speak of the same slots instead of each carrying its own literal.

The other candidate is to trust the caller and ask the composer only when a slot arrives empty. I decide against it for two reasons. It would keep the stale callback whenever the caller's mark is wrong, which is the very case I want to close. It would also make the number of composer checks depend on changed, and those checks probably remember values by position, so varying them between passes looks risky. All five checks therefore still run on every pass, in the same order as now.

The opposite disagreement needs a look too: the caller says an argument differs and the composer says it does not. For onDismiss that is 32 | 16 today, which the skip test treats as unchanged and the dismiss test rejects. The new value is 16, with the same outcome in both. For visible, the number sent to ModalSheet moves from 3072 to 1024, which now plainly carries the composer's answer. I have not confirmed how ModalSheet reads those bits, so that deserves a check.

Calls with empty argument bits get the same dirty value as before, because clearing zeros changes nothing and the written numbers are identical. PhotoPreview passes its own changed value through to ColorPickerDialog, and the signature it calls stays as it is. Bit 0 lies below the first slot and everything from bit 16 up lies above the last one, so both pass through untouched, and W still receives dirty & 1. The constant 0x30180 is also still added for ModalSheet.

Tests should use a composer whose answers can be set. One should pass 16 with a changed onDismiss and expect W to be told to run and a fresh DismissHandlers to be stored. One should pass 2 with a changed visible and expect 2048 | 0x30180 at ModalSheet. A third should pass 0 with every answer false and expect W to receive 0 and false, then repeat with changed = 1 and expect 1 and true. That last pair pins the skip path and the meaning of bit 0.

@@ -19,19 +19,44 @@
 public abstract class ColorPickerScreen {
     public static s1.e_2 cachedIcon;
 
+    // Each argument of ColorPickerDialog owns three bits of the change flags, starting at the
+    // position given here. Bit 0 belongs to no argument.
+    private static final int VISIBLE_SLOT = 1;
+    private static final int ON_DISMISS_SLOT = 4;
+    private static final int BITMAP_SLOT = 7;
+    private static final int ON_COLOR_CHANGE_SLOT = 10;
+    private static final int COLOR_SLOT = 13;
+
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    // SLOT_SAME in each of the five slots.
+    private static final int ALL_SAME = 0x2492;
+
+    // Overwrites one slot with the composer's answer and leaves all other bits alone.
+    private static int withSlot(int flags, int slot, boolean differs) {
+        int answer = (differs ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+        return flags & ~(7 << slot) | answer;
+    }
+
+    private static int slotOf(int flags, int slot) {
+        return flags >> slot & 7;
+    }
+
     public static final void ColorPickerDialog(boolean visible, Function0 onDismiss, Bitmap bitmap, Function1 onColorChange, long color, T0.r_2 composer,
             int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onColorChange, "onColorChange");
         composer.h0(1088739109);
-        // Each argument adds one of two bits, the higher one when its composer check reports a
-        // change: visible 4 or 2, onDismiss 32 or 16, bitmap 256 or 128, onColorChange 2048 or
-        // 1024, color 16384 or 8192.
-        int dirty = changed | (composer.h(visible) ? 4 : 2) | (composer.i(onDismiss) ? 32 : 16) | (composer.g(bitmap) ? 256 : 128)
-                | (composer.i(onColorChange) ? 2048 : 1024) | (composer.f(color) ? 16384 : 8192);
-        // 9362 is the sum of all five lower bits, so the body is skipped only when every check
-        // reported no change and changed sets neither bit 0 nor any of the higher bits.
-        if (composer.W(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The composer's answer replaces whatever changed holds for an argument; merging the two
+        // would let a caller's "same" mark hide a change. All five checks run on every pass.
+        int dirty = withSlot(changed, VISIBLE_SLOT, composer.h(visible));
+        dirty = withSlot(dirty, ON_DISMISS_SLOT, composer.i(onDismiss));
+        dirty = withSlot(dirty, BITMAP_SLOT, composer.g(bitmap));
+        dirty = withSlot(dirty, ON_COLOR_CHANGE_SLOT, composer.i(onColorChange));
+        dirty = withSlot(dirty, COLOR_SLOT, composer.f(color));
+        // There is no reason to run the body only when every check reported no change and changed
+        // does not set bit 0.
+        if (composer.W(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             app.ui.style.AppConfig appConfig = (app.ui.style.AppConfig) composer.k(imagerequest.AppConfigLocal.local);
             Object scopeValue = composer.R();
@@ -52,20 +77,19 @@
             }
             T0.c0_2 visibleState = (T0.c0_2) c1.j.f(inputs, (Function0) initialValue, composer, 48);
             b1.e_2 header = app.clipboard3.ColorPickerLambdas.header;
-            // This is 1 only when the onDismiss slot (0x70) holds exactly 32, that is when
-            // composer.i(onDismiss) was true; the DismissHandlers wrapper is then rebuilt even if
-            // one is already stored.
-            int dismissChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // True exactly when composer.i(onDismiss) was true; the DismissHandlers wrapper is then
+            // rebuilt even if one is already stored.
+            boolean dismissChanged = slotOf(dirty, ON_DISMISS_SLOT) == SLOT_DIFFERENT;
             Object dismissValue = composer.R();
-            if (dismissChanged != 0 || dismissValue == empty) {
+            if (dismissChanged || dismissValue == empty) {
                 dismissValue = new O0.DismissHandlers(onDismiss, 16);
                 composer.q0(dismissValue);
             }
-            // dirty << 9 moves the visible bits 4 or 2 to 2048 or 1024, inside 0x1c00, before
-            // 0x30180 is added.
+            // ModalSheet takes the answer for visible at bit 10, so it receives 2048 or 1024
+            // together with 0x30180.
             app.ui8.ModalSheets.ModalSheet(false, header, visible, (Function1) dismissValue,
                     b1.f_2.e(-1456499996, new app.clipboard3.ColorPickerContent(bitmap, appConfig, color, onColorChange, visibleState, context, scope, taskRunner), composer), composer,
-                    dirty << 9 & 0x1c00 | 0x30180);
+                    slotOf(dirty, VISIBLE_SLOT) << 10 | 0x30180);
         } else {
             composer.Z();
         }
